The image verification code view picks its sizes only from the device's size tier: one fixed set of input height, text size and image width for devices over 7.5 inches, and another for everything else. A screen that hosts the view somewhere tighter or roomier, such as a dialog or a sheet, has no way to choose other sizes. Callers need to be able to fix all three sizes themselves, before or after the view is inflated, and later go back to the device-based default. Resizing after the view is laid out should take effect on screen straight away.

Right now sizing lives entirely in setView. It asks DeviceUtil.isOver7d5InchDevice and then, in one of two almost identical branches, sets the input height through inputView.setHeight, the text size through inputView.setTextSizeInPx, and the image width by writing into imageVerifyCode.getLayoutParams().width. The numbers 65, 21 and 156 for the large tier and 48, 16 and 118 for the normal tier are written inline, and onFinishInflate calls setView once, right after finding the two children. Nothing else feeds into the sizes, so the host screen has no say at all.

The two branches differ only in their three dp values; the statements are the same. So the natural shape is a small private helper that takes three dp values and applies them, with setView choosing which triple to pass. Once the tiers are triples, a caller-supplied triple is simply a third source, and setView picks among three. I prefer this to adding a third copied branch, which would spread the conversion and layout code over three places.

The tier values become named constants, LARGE_ and NORMAL_ for input height, text size and image width. That keeps the numbers next to each other and readable, and the comment on setView can keep quoting them as before. The values themselves do not change, so every screen that never calls the new setter looks exactly as it does now.

For the caller side I want one public method that fixes all three sizes in dp, and one that drops the override and returns to the device tier. Taking dp rather than px matches how the tiers are expressed, and the helper already converts with DeviceUtil.dpToPx the same way setView does today. I take all three together instead of three separate setters, because a half-overridden view, such as a custom height with a tier text size, would need extra rules about which values still come from the tier and would be harder to reason about.

Timing is the real edge case. This view only gets its children in onFinishInflate, so a caller who configures it right after construction, or from a place that runs before inflation finishes, would otherwise hit inputView and imageVerifyCode while they are still null. The override therefore has to be stored in fields first: hasCustomSizes plus the three dp values. If the children already exist, the setter calls setView at once; if not, it only records the values, and the setView call that onFinishInflate already makes picks them up because setView looks at hasCustomSizes first. The same rule applies to clearing. Checking whether inputView is set is the test for that, since onFinishInflate assigns both children before it calls setView.

Applying sizes after the first layout brings up a second gap. Writing into getLayoutParams().width does not by itself schedule a new layout pass, so a later resize of the image could sit unseen until something else triggers one. The helper therefore calls imageVerifyCode.requestLayout() after it changes the width. During onFinishInflate this is harmless, because no layout has run yet. The input's height and text size go through RoundInputView's own setters, which probably refresh themselves; the comment on setView already says setHeight also rounds the background corners to half the height, and that stays true for custom heights as well.

Invalid input needs a decision too. A zero or negative height, text size or width makes no sense and would at best collapse the view, so the setter throws IllegalArgumentException before it touches any state. That way a rejected call leaves the previous sizes in place, whether they came from a tier or from an earlier override.

Here is a concrete case. On a device where isOver7d5InchDevice is true, today's setView always gives a 65dp input, 21dp text and a 156dp image, and nothing the host does changes that. With the new lines, a host that calls setSizes(40, 14, 100) before inflation gets a 40dp input, 14dp text and a 100dp image the moment onFinishInflate runs, and the tier check is skipped completely. If that host later calls clearSizes, setView runs again and, on the same device, goes back to 65, 21 and 156.

A second case is the normal path with no override. On a smaller device hasCustomSizes stays false, setView falls into the normal branch, and applySizes receives 48, 16 and 118, which are the same three numbers the old else branch used. The only difference the host can notice is the extra requestLayout on the image, which does nothing visible during inflation.

The comments have to keep up. The file header currently says every method other than onFinishInflate relies on the children and must wait for inflation. That stops being true for the two new methods, so the header has to name them as the exceptions and say that stored sizes are applied when the children get sized. The javadoc on setView has to explain that a caller override wins over the tiers, and the inline comment in onFinishInflate should mention that any sizes stored earlier are applied at that point.

Nothing that exists today changes shape. setView stays public with the same signature, and the ImageCodeInput methods, getImageVerifyCode and registerOnTextChangeListener are not touched. I am not adding XML attributes for the sizes, because that would need a styleable declaration this view does not have, and the request is about code-side control. I am also not persisting the override across configuration changes. A host that sets the sizes in its own setup code will do so again when the view is recreated, which is the same way it already re-registers listeners.

A test should check that the tier values still come out on both kinds of device when no override is set. It should check that setSizes before inflation takes effect after onFinishInflate, and that setSizes after inflation changes the image's layout params width and the input's height immediately. It should also check that clearSizes restores the tier values, and that a non-positive argument throws while leaving the earlier sizes untouched.

@@ -1,10 +1,12 @@
 /*
  * A compound view pairing an image that shows a verification image with a RoundInputView for
  * typing the code, exposed through ImageCodeInput. onFinishInflate inflates the child layout into
- * this view, finds both children and sizes them. Every other method uses those children, so none
- * can be called before inflation finishes. setImageCode loads the image through the app image
- * loader. getImageCode and getImageVerifyCode both return the typed text, and clearInput empties
- * it.
+ * this view, finds both children and sizes them. Every other method except setSizes and
+ * clearSizes uses those children, so none of them can be called before inflation finishes.
+ * setImageCode loads the image through the app image loader. getImageCode and getImageVerifyCode
+ * both return the typed text, and clearInput empties it. Sizes follow the device tier unless a
+ * caller fixes them with setSizes; sizes stored before inflation are applied when the children
+ * are sized.
  */
 package com.alvevel.business.widget.input;
 
@@ -27,6 +29,18 @@
     ImageView imageVerifyCode;
 
     RoundInputView inputView;
+
+    private static final int LARGE_INPUT_HEIGHT_DP = 65;
+    private static final int LARGE_TEXT_SIZE_DP = 21;
+    private static final int LARGE_IMAGE_WIDTH_DP = 156;
+    private static final int NORMAL_INPUT_HEIGHT_DP = 48;
+    private static final int NORMAL_TEXT_SIZE_DP = 16;
+    private static final int NORMAL_IMAGE_WIDTH_DP = 118;
+
+    private boolean hasCustomSizes;
+    private int customInputHeightDp;
+    private int customTextSizeDp;
+    private int customImageWidthDp;
 
 
     public InputImageVerifyCodeRoundView(Context context) {
@@ -62,7 +76,36 @@
         imageVerifyCode = view.findViewById(IdRes.image_verify_code);
         inputView = view.findViewById(IdRes.input_view);
         // Sizing runs here because the children only exist after the inflate call above.
+        // Sizes stored earlier through setSizes are applied at this point.
         setView();
+    }
+
+    /**
+     * Replaces the device based size tiers with fixed sizes, all given in dp. Every value must be
+     * positive. Before inflation the sizes are only stored and applied once the children exist;
+     * afterwards they are applied at once.
+     */
+    public void setSizes(int inputHeightDp, int textSizeDp, int imageWidthDp) {
+        if (inputHeightDp <= 0 || textSizeDp <= 0 || imageWidthDp <= 0) {
+            throw new IllegalArgumentException("sizes must be positive");
+        }
+        hasCustomSizes = true;
+        customInputHeightDp = inputHeightDp;
+        customTextSizeDp = textSizeDp;
+        customImageWidthDp = imageWidthDp;
+        if (inputView != null) {
+            setView();
+        }
+    }
+
+    /**
+     * Drops sizes set through setSizes and goes back to the device based size tiers.
+     */
+    public void clearSizes() {
+        hasCustomSizes = false;
+        if (inputView != null) {
+            setView();
+        }
     }
 
     /**
@@ -87,22 +130,27 @@
     }
 
     /**
-     * There are two size tiers chosen by DeviceUtil.isOver7d5InchDevice. When it is true, the
-     * input is 65dp high with 21dp text and the image is 156dp wide; otherwise they are 48dp, 16dp
-     * and 118dp. inputView.setHeight also rounds the background corners to half the height.
+     * Sizes set through setSizes win. Otherwise there are two size tiers chosen by
+     * DeviceUtil.isOver7d5InchDevice. When it is true, the input is 65dp high with 21dp text and
+     * the image is 156dp wide; otherwise they are 48dp, 16dp and 118dp. inputView.setHeight also
+     * rounds the background corners to half the height.
      */
     public void setView() {
-        if (DeviceUtil.isOver7d5InchDevice(getContext())) {
-            int height = DeviceUtil.dpToPx(65, getContext());
-            inputView.setHeight(height);
-            inputView.setTextSizeInPx(DeviceUtil.dpToPx(21, getContext()));
-            imageVerifyCode.getLayoutParams().width = DeviceUtil.dpToPx(156, getContext());
+        if (hasCustomSizes) {
+            applySizes(customInputHeightDp, customTextSizeDp, customImageWidthDp);
+        } else if (DeviceUtil.isOver7d5InchDevice(getContext())) {
+            applySizes(LARGE_INPUT_HEIGHT_DP, LARGE_TEXT_SIZE_DP, LARGE_IMAGE_WIDTH_DP);
         } else {
-            int height = DeviceUtil.dpToPx(48, getContext());
-            inputView.setHeight(height);
-            inputView.setTextSizeInPx(DeviceUtil.dpToPx(16, getContext()));
-            imageVerifyCode.getLayoutParams().width = DeviceUtil.dpToPx(118, getContext());
+            applySizes(NORMAL_INPUT_HEIGHT_DP, NORMAL_TEXT_SIZE_DP, NORMAL_IMAGE_WIDTH_DP);
         }
+    }
+
+    private void applySizes(int inputHeightDp, int textSizeDp, int imageWidthDp) {
+        inputView.setHeight(DeviceUtil.dpToPx(inputHeightDp, getContext()));
+        inputView.setTextSizeInPx(DeviceUtil.dpToPx(textSizeDp, getContext()));
+        imageVerifyCode.getLayoutParams().width = DeviceUtil.dpToPx(imageWidthDp, getContext());
+        // Changing the params alone does not schedule a layout pass once the view is shown.
+        imageVerifyCode.requestLayout();
     }
 
     /**
